The channel list ignores refresh requests from outside the fragment: its `refresh()` hook is empty, so only a manual pull reloads the news. A requested refresh should jump back to the top and reload like a pull, with the spinner showing. The first load should show the spinner too.

Right now `refresh()` has an empty body, so any code that asks this fragment to refresh gets no effect. The list keeps its rows, and `pageNo` keeps whatever value it had. The first load has a related gap. `lazyLoad` calls `loadNews(refreshType)` directly, without `setRefreshing(true)` and without turning load-more off. Every `refreshType` branch of the response calls `setRefreshing(false)` and `setEnableLoadMore(true)`, but while the first request is in flight the screen shows nothing to say the channel is loading. The parent builds one of these fragments per category, so being able to reload one channel from outside, for example when its tab is picked again, is a natural thing to support.

For the hook I plan to call `onRefresh()` rather than `loadNews` directly. `onRefresh` already resets `pageNo` to 0, so the response clears the old rows. It also turns load-more off while the request runs. Before that, the hook scrolls the RecyclerView back to position 0 and calls `setRefreshing(true)`. Setting the refreshing state from code does not fire the refresh listener, so calling `onRefresh` explicitly is still needed. It also means a programmatic refresh runs exactly the same path as a pull. In `lazyLoad` I only add the spinner and disable load-more, mirroring what `onRefresh` does. I leave `pageNo` alone there because it still starts at 0.

There are edge cases. The hook might be called before `initView` has built the views, so it returns early when the swipe layout or adapter is missing. It also does nothing while the swipe is already refreshing, so two refresh requests don't overlap. It also does nothing while the swipe is disabled: `onLoadMoreRequested` disables it during a page load, and a refresh at that point would clear the list under the pending page. Whichever way the refresh ends, success, empty page or error, its branch hides the spinner again.

Here is an example. A user has loaded two pages, so `pageNo` is 2, and `refresh()` is called. Today nothing happens. With the change, the list jumps to the top and the spinner shows. `pageNo` goes to 0 and then 1, and a non-empty response replaces the rows. A test should pin that flow. It should also check that a call made during a load-more, or while a refresh is already running, changes nothing.

@@ -126,7 +126,10 @@
     @Override
     protected void lazyLoad() {
         // The first load runs as a refresh, so `pageNo` goes from 0 to 1 and whatever is in the
-        // list is replaced.
+        // list is replaced. The spinner is shown and load-more is held off until the response
+        // arrives, just as for a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        newsAdapter.setEnableLoadMore(false);
         loadNews(refreshType);
     }
 
@@ -142,7 +145,16 @@
 
     @Override
     public void refresh() {
-
+        // Lets the parent reload this channel: the list jumps to the top and the same path as a
+        // pull runs with the spinner shown. Skipped before the views exist, while a refresh is
+        // already running, or while a load-more has the swipe disabled.
+        if (swipeRefreshLayout == null || newsAdapter == null
+                || swipeRefreshLayout.isRefreshing() || !swipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
